In BaseMultiAdapter, once something is selected, the user can never get back to having nothing selected. In multi mode, toggling the last remaining item is silently ignored, and in single mode, toggling the chosen item only chooses it again. That suits a required choice, but not an optional one such as a filter. Let a subclass opt in to an empty selection, so that toggling the last or only selected item deselects it in both modes. Also let the owning screen drop the whole selection at once, highlights included. Adapters that do not opt in must keep today's toggle behaviour.

The need comes from two spots in toggleSelect. In multi mode, a position that is already in selectMap reaches the check `if (selectMap.size <= 1) return`, so the last entry is never removed. In single mode, the function calls selectSingle(position) unconditionally, whether or not that position is already selected. Neither branch lets a tap end with an empty map. The rule is fixed in the base class, while the neighbouring choices, isSingleSelect and getMaxSelectCount, are open functions that a subclass can override.

I follow that pattern with an open function, isEmptySelectionAllowed, which returns false by default. A numeric minimum next to getMaxSelectCount is the obvious alternative, but it fits badly. In single mode only zero and one would mean anything, and in multi mode a minimum of two or more would raise the question of what to do while the user is still below it. The real question is whether an empty selection is acceptable, so a Boolean answers it for both modes.

Defaulting to false matters because this class already has users. MatchAdapter extends it, and MatchDialog seeds it through setSelectedList and then calls toggleSelect(position). Both keep compiling, and without an override both branches of toggleSelect take the same path as today: selectSingle in single mode, and the early return for a last entry in multi mode.

For multi mode, take a selectMap that holds only position 3 and a call to toggleSelect(3). Today the size is 1, the check passes, and the function returns with 3 still selected and no rebind requested. With the option on, the new condition `selectMap.size <= 1 && !isEmptySelectionAllowed()` is false, so execution continues to the existing remove and notifyItemChanged calls, and the map ends up empty. If the map holds 1 and 3 instead, toggling 3 leaves only 1 under both versions, because the size is 2 and the guard does not apply.

For single mode, take position 2 as the chosen one and toggle it again. Today that goes to selectSingle(2), so 2 stays chosen. With the option on, selectMap contains 2, so clearSelection runs instead: the map becomes empty, singleSelectedPos becomes -1 and row 2 is rebound. I test selectMap.containsKey(position) rather than comparing with singleSelectedPos because getSelectedPositions hands out the mutable map itself. A caller could change the map without touching singleSelectedPos, and the map is the better record of what is selected. It is also the test that the multi branch already uses.

clearSelection is public because a screen with a reset action needs it, and emptying the map returned by getSelectedPositions would request no rebinds and leave singleSelectedPos behind. It does not consult isEmptySelectionAllowed. That option governs what a tap may do, whereas an explicit call from the owning screen is a deliberate decision, and I state this in its comment so the difference is not mistaken for an oversight.

The order inside clearSelection needs care. The keys view of a mutable map is live, so I copy it with toList() before clearing; otherwise there would be nothing left to iterate over. The notifications come after the map is emptied, so the rebinds should read the new state. Rebinding every former key, rather than only singleSelectedPos, also covers a single-mode map that holds more than one position, which seeding may produce. If the map is already empty, no notification is sent.

A test should pin down the default first: toggling the only selected position leaves it selected in both modes. With the option on, the same toggle should empty getSelectedPositions() and request a rebind of that position, and a following toggle should select it again. For clearSelection, I would seed several positions in multi mode, call it with the option off, and expect an empty map plus one change notification per former position. The class header also needs its wording adjusted, since toggleSelect is no longer the only way in.

@@ -1,8 +1,10 @@
 /*
  * Tracks which adapter positions are selected, in single or multi mode, and shows that as the
- * isSelected flag on a view that each subclass picks per item. toggleSelect is the entry point: it
- * edits selectMap and asks for payload rebinds, which reach updateSelected through the payload
- * convert. Selection is keyed by position rather than by item, so entries stay on the same index
+ * isSelected flag on a view that each subclass picks per item. toggleSelect is the entry point for
+ * taps, and clearSelection drops everything at once: both edit selectMap and ask for payload
+ * rebinds, which reach updateSelected through the payload convert. A tap can empty the selection
+ * only if the subclass allows it through isEmptySelectionAllowed.
+ * Selection is keyed by position rather than by item, so entries stay on the same index
  * if the list changes. setSelectedList seeds the map before the data is set, so the first bind
  * already shows the highlight.
  */
@@ -66,20 +68,45 @@
     // -1 means no limit on the number of selected items
     open fun getMaxSelectCount(): Int = -1
 
+    /**
+     * Whether toggling may leave nothing selected. When false, the last selected item stays
+     * selected until another one is chosen; when true, toggling it deselects it, in single and in
+     * multi mode.
+     */
+    open fun isEmptySelectionAllowed(): Boolean = false
+
     fun getSelectedPositions(): MutableMap<Int, Boolean> = selectMap
+
+    /**
+     * Deselects every position and rebinds the affected items. This is an explicit request from
+     * the owner of the adapter, so it works even when isEmptySelectionAllowed returns false.
+     */
+    fun clearSelection() {
+        // keys is a live view of the map, so it is copied before the map is cleared.
+        val positions = selectMap.keys.toList()
+
+        selectMap.clear()
+        singleSelectedPos = -1
+
+        positions.forEach { notifyItemChanged(it, "payload") }
+    }
 
     fun toggleSelect(position: Int) {
         if (isSingleSelect()) {
-            selectSingle(position)
+            if (isEmptySelectionAllowed() && selectMap.containsKey(position)) {
+                clearSelection()
+            } else {
+                selectSingle(position)
+            }
             return
         }
 
         val maxSelectCount = getMaxSelectCount()
 
         if (selectMap.containsKey(position)) {
-            // In multi mode the last remaining selection cannot be removed, so toggling it does
-            // nothing.
-            if (selectMap.size <= 1) return
+            // In multi mode the last remaining selection can only be removed if the subclass allows
+            // an empty selection; otherwise toggling it does nothing.
+            if (selectMap.size <= 1 && !isEmptySelectionAllowed()) return
             selectMap.remove(position)
             notifyItemChanged(position, "payload")
         } else {
